When expandAll is on, knowledge point rows cannot be closed: tapping one only changes a hidden selection and the row stays open. Every tap also rebinds the whole list, even though at most two rows change. Long reports are hard to skim this way.

With expandAll on, a tap should close that row and a second tap should reopen it, leaving the others alone. With expandAll off, a single row stays open at a time, as today. Only rows that open or close should be rebound. Assigning selectedPosition or expandAll from code should show without a separate refresh call.

The open state of a row is decided by one condition in bindHolder: the row is expanded when position equals selectedPosition or when expandAll is true. The click listener only ever writes selectedPosition and then calls notifyDataSetChanged. Once expandAll is true, the second half of that condition is always satisfied, so nothing the listener does can close a row.

Take three rows that all have children, with expandAll true and selectedPosition at -1. A tap on row 1 sets selectedPosition to 1 and rebinds everything, and the condition for row 1 is still true, so the row stays open. A second tap sets selectedPosition back to -1, and again nothing changes on screen. The tap also leaves a side effect behind: if expandAll is switched off after the first tap, row 1 turns out to be the selected row, although the user was never shown a selection.

The second weakness is the cost of a tap. With expandAll off and row 2 open, a tap on row 4 changes only rows 2 and 4, yet notifyDataSetChanged rebinds every row. With expandAll on this would matter more, because all the open rows would go through the expanded branch again. That branch probably sets up the nested list anew, so anything the user has opened or closed inside another row would probably be lost. Closing one row must therefore not disturb its neighbours.

What is missing is a record of the exceptions to expandAll. I keep a private set, collapsedPositions, of the rows that the user has closed while expandAll is on. The decision moves into isExpanded: with expandAll on, a row is open unless it is in the set, and with expandAll off, it is open only when it equals selectedPosition. In the three-row example, the first tap on row 1 puts 1 into the set, so isExpanded(1) is false and the row closes. The second tap takes 1 out again and the row reopens, while rows 0 and 2 are not touched and selectedPosition stays at -1.

I considered replacing selectedPosition with a set of open rows that would serve both modes. That would be one structure instead of two, but selectedPosition is a public property that other code may read or write, and the rule that only one row is open belongs to it. With a set of open rows, turning on expandAll would also mean filling the set for each new list. Storing only the exceptions keeps expandAll a plain switch and leaves the existing property with its present meaning.

For redrawing, I use notifyItemChanged with a payload instead of notifyDataSetChanged. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which would look like a flicker on each tap. With a payload it reuses the same holder, and the adapter can bind only the part that differs. The title and the count line do not depend on expansion, so they need no work on a tap. I split bindHolder accordingly: it still binds the whole row, and it delegates the nested list, icon and connector line to bindExpansion, which the payload path calls directly.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but PAYLOAD_EXPANSION. Anything else goes to super, which calls the ordinary two-argument method and binds the row in full. A full refresh that arrives in the same frame as a tap therefore still wins, because RecyclerView then delivers an empty payload list.

Rebinding fewer rows has a consequence that I have to deal with. Today selectedPosition and expandAll are plain properties, and a value assigned without a refresh reaches the screen at the next tap, because that tap rebinds everything. If taps rebind only the affected rows, such an assignment could leave an old row open indefinitely. So both properties get setters that redraw what they change, in the same spirit as the mDataList setter, which already calls notifyDataSetChanged.

The selectedPosition setter compares the old and new values and rebinds just those two rows. The tap handler then only has to assign the property, and a tap and an assignment from code follow the same path. While expandAll is on, the selection has no visible effect, so the setter stores the value and notifies nobody. The helper that sends the notification ignores positions outside mDataList. That covers -1, and it covers a selection left over from a longer list: with selectedPosition at 7 and a new list of three rows, a tap on row 0 notifies row 0 only.

The expandAll setter clears collapsedPositions on every assignment that has any effect. Assigning true while some rows are closed reads naturally as a request to open everything, so those rows open again. Assigning the value it already has, with no rows closed, does nothing. A caller that still follows the assignment with its own notifyDataSetChanged merely asks for the same redraw twice, which RecyclerView folds into one layout.

A new list needs a decision too. collapsedPositions holds positions, and the same positions in another list denote other points, so the mDataList setter clears the set. selectedPosition is deliberately kept, as the existing comment says, because a caller may choose the open row before it supplies the data. Rows whose children are null or empty stay leaves: the listener checks hasChildren before toggling, and bindExpansion tests it before it looks at the expansion state.

While separating the binding I drop the check that hides the connector line for the last row. It has no effect today, because each of the three branches after it assigns holder.line.visibility itself: the leaf and collapsed branches make it invisible, and the expanded branch makes it visible. Carrying the check along would only suggest a rule that the adapter does not apply.

The callers I know of, the share view and the two report activities, create the adapter and pass paperSource to setLevel, and that keeps working. setLevel still does not notify, but a tap no longer refreshes every row as a by-product, so its comment should say that an open row keeps its child adapter until it is bound again. One thing to check on a device is whether any of these lists is wrapped in a scrolling parent and declared with a fixed size, because an item change does not request a new measurement there in the way a full refresh does.

Tests should pin down both modes with an adapter data observer. With expandAll on, a tap on row 1 should report a change for position 1 alone and leave selectedPosition at -1, and a second tap should reopen the row. With expandAll off and row 2 selected, a tap on row 4 should report positions 2 and 4, and a tap on row 4 again should report only position 4 and end at -1. Further cases are a new list after a row has been closed, which should show every row open, expandAll assigned true again with a closed row, and a tap on a leaf, which should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge points as expandable parent rows, each with its name, a colored count line and
- * an optional nested list of children. The expansion state lives in selectedPosition and
- * expandAll. Tapping a row that has children toggles selectedPosition and rebinds every row, and
- * bindHolder then shows or hides each nested list. setLevel chooses which child adapter fills an
+ * an optional nested list of children. With expandAll off, selectedPosition is the single open row.
+ * With expandAll on, every row is open except those in collapsedPositions. Tapping a row that has
+ * children toggles that row, and only the rows whose state changes are rebound, through
+ * bindExpansion, which shows or hides the nested list. setLevel chooses which child adapter fills an
  * expanded row. mContext is captured in onCreateViewHolder, so binding depends on a holder having
  * been created first.
  */
@@ -32,7 +33,20 @@
 class ReportKnowledgeAdapter : RecyclerView.Adapter<ReportKnowledgeAdapter.ItemHolder>() {
     lateinit var mContext: Context
     // 父列表选中项
+    /**
+     * The only open row while expandAll is off, or -1 when all rows are closed. Assigning it
+     * rebinds just the row that closes and the row that opens.
+     */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            // With expandAll on, the selection does not decide which rows are open.
+            if (previous != value && !expandAll) {
+                notifyExpansionChanged(previous)
+                notifyExpansionChanged(value)
+            }
+        }
     /**
      * Reassigned on every bind of an expanded row, so these refer only to the child adapter of the
      * most recently bound expanded row.
@@ -40,7 +54,26 @@
     lateinit var twoAdapter: ChildAdapter
     lateinit var threeAdapter: QbankReportKnowThreeAdapter
     // 是否需要展开全部
+    /**
+     * Assigning it redraws all rows and forgets which rows were closed by hand, so assigning true
+     * again reopens every row.
+     */
     var expandAll = false
+        set(value) {
+            if (field == value && collapsedPositions.isEmpty()) {
+                return
+            }
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rows that the user has closed while expandAll is on. It is always empty while expandAll is
+     * off.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
     /**
      * Level 3 or 5 selects QbankReportKnowThreeAdapter for expanded rows, and any other value
      * selects ChildAdapter.
@@ -50,12 +83,19 @@
     var mDataList: List<PointInfos> = ArrayList()
         set(mDataList) {
             // Assigning a list redraws all rows, but selectedPosition is kept, so it may point at
-            // a different row of the new list.
+            // a different row of the new list. Rows closed by hand belong to the old list, so they
+            // are forgotten.
             field = mDataList
+            collapsedPositions.clear()
             notifyDataSetChanged()
         }
 
     companion object {
+        /**
+         * Change payload for a row that only opens or closes, so its texts need no rebinding.
+         */
+        private val PAYLOAD_EXPANSION = Any()
+
         /**
          *
          * 构建知识点和考点的带颜色字体
@@ -96,6 +136,18 @@
     }
 
 
+    /**
+     * Binds only the expansion part when nothing else about the row has changed. In all other
+     * cases super falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         bindHolder(holder, position)
 
@@ -111,19 +163,32 @@
             buildStatsText(mContext, hasNumberMap?.getTotleCount().toString(), hasNumberMap?.getRightCount().toString())
 
         holder.content.setText(builder)
-        if (position == mDataList.size - 1) {
-            holder.line.visibility = View.INVISIBLE
-        }
+        bindExpansion(holder, position)
+
+        // position is captured at bind time.
+        holder.container.setOnClickListener {
+            //展开只允许子集大于0的点
+            if (hasChildren(position)) {
+                toggleRow(position)
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on whether the row is open: the nested list, the icon and the
+     * connector line.
+     */
+    private fun bindExpansion(holder: ItemHolder, position: Int) {
         // Rows with null or empty children are leaves: they get no nested list, a leaf icon and no
         // connector line.
-        if (mDataList.get(position).children == null || mDataList.get(position).children.size < 1) {
+        if (!hasChildren(position)) {
             holder.list.visibility = View.GONE
             //折叠图标
             //不可点击的标志
             holder.icon.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder.line.visibility = View.INVISIBLE
 
-        } else if ((position == selectedPosition) || expandAll) {
+        } else if (isExpanded(position)) {
             //展开引线显示
             holder.line.visibility = View.VISIBLE
             holder.list.visibility = View.VISIBLE
@@ -155,25 +220,51 @@
             holder.line.visibility = View.INVISIBLE
         }
 
-        // position is captured at bind time. Selecting a row clears the previous selection, so
-        // only one row is open unless expandAll is set. For example, with row 2 selected, tapping
-        // row 2 gives -1 and tapping row 4 gives 4.
-        holder.container.setOnClickListener {
-            //展开只允许子集大于0的点
-            if (mDataList.get(position).children != null && mDataList.get(position).children.size > 0) {
-                /*展开规则：
-                 * 如果选中项为当前，取消选中，列表消失
-                 * 如果选中为其他，选中相应项目
-                 * */
-                selectedPosition = if (selectedPosition == position) -1 else position
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    /**
-     * This does not notify, so the new level applies only when rows are next bound.
+    }
+
+    private fun hasChildren(position: Int): Boolean {
+        val children = mDataList.get(position).children
+        return children != null && children.size > 0
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return if (expandAll) position !in collapsedPositions else position == selectedPosition
+    }
+
+    /**
+     * Opens or closes one row. With expandAll on, the other rows keep their state. With expandAll
+     * off, opening a row closes the previous one: with row 2 selected, tapping row 2 gives -1 and
+     * tapping row 4 gives 4.
+     */
+    private fun toggleRow(position: Int) {
+        if (expandAll) {
+            // add returns false when the row is already closed, and then the tap reopens it.
+            if (!collapsedPositions.add(position)) {
+                collapsedPositions.remove(position)
+            }
+            notifyExpansionChanged(position)
+        } else {
+            /*展开规则：
+             * 如果选中项为当前，取消选中，列表消失
+             * 如果选中为其他，选中相应项目
+             * */
+            selectedPosition = if (selectedPosition == position) -1 else position
+        }
+    }
+
+    /**
+     * Ignores -1 and positions left over from a longer list.
+     */
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+
+    /**
+     * This does not notify, so the new level applies only when rows are next bound. A tap binds
+     * only the rows it opens or closes, so other open rows keep their child adapter until then.
      */
     fun setLevel(level: Int) {
         this.level = level
